Messages reported before the dynamic config is set are thrown away. SDK process messages and route results are discarded at once while no config exists. Route errors are also lost after a null config has been applied. These early messages often describe the start-up steps that matter most, and the config that would allow them may arrive moments later.

Instead, messages whose log_level decision needs a config should be held. When a non-null config arrives, they should be judged by that config's levels and sent or dropped. The hold should be bounded and keep arrival order. Task ids, and route errors before any config, should behave as they do now.

Today every send method except sendTaskIdMsg decides at the moment of the call whether its message may go out, and the decision depends on mServiceConfig. sendRoutResultMsg and sendSDKProcessMsg both return straight away when mServiceConfig is null. sendRouteErrMsg sends without question while isDefaultBySendErrMsg is true. Once the flag is cleared, it drops the message if mServiceConfig is null. setServiceConfigEntity clears the flag even when null is passed, and its own comment says errors are then dropped until a non-null config arrives. So there are two windows in which a message is lost only because the config is not known yet: before the first config for process messages and route results, and after a null config for every route message.

This is a timing problem, not a filtering problem. The log_level filter exists so the server can choose what it receives. A message that comes in before the config cannot be judged at all, and dropping it makes a choice the server never made. The HTTP DNS code creates the instance, sets a config entity, and later reports route results and errors. That points to a normal start-up order in which some reports can come before the config. Anything reported in that gap disappears without trace.

I want the decision deferred rather than guessed. When a message needs a config and none is there, I hold it in a list. When setServiceConfigEntity receives a non-null config, I take the held messages out and run each through the same level rule it would have met had the config been present at report time. A level that would have dropped the message still drops it at release, so the server's filter stays in charge.

To apply the same rule twice, once at report time and once at release, the level checks have to live in one place. Each send method today carries its own copy: route errors pass at log_level 3 or 4 of the route section, route results only at 4, and process messages only at log_level 4 of the app SDK section. I move these into one private check that takes a message type and a config, and every send method except sendTaskIdMsg goes through a single dispatch step. The send methods then only build their JSON and hand it over with a type. The held list stores the type next to the JSON, so the release step knows which rule to apply. A small private static holder class with two final fields is enough. Three int constants name the types, which suits the plain style of the file better than an enum.

I weighed a simpler alternative: treat a missing config as "send everything", the way route errors already behave before the first config. That would ignore the server's choice of level for all early traffic, and process messages can be chatty. The other obvious option is to keep dropping and just document it, which leaves the gap open. Holding and releasing is the only option that keeps the filter meaningful and still keeps the early messages.

Concurrency needs care. Reports come from whatever threads make DNS requests, and the config is set from another path. If the null check and the append were not atomic with the config write, one message could read a null config, then the config could be applied and the list flushed, and only then would the message be appended. It would stay stuck until some later config. So I add one lock object. The setter writes mServiceConfig and isDefaultBySendErrMsg under it and takes a snapshot of the list under it. The dispatch step reads the config and the flag and appends under the same lock. The actual sending and the level check run outside the lock, so a slow level check or the executor hand-off never blocks other reporters. getLoggerUrl and isAutoUploadCrash still read mServiceConfig without the lock, exactly as before. I am not widening the change to them.

The route error case before any config keeps its current behaviour. In dispatch, a null config together with isDefaultBySendErrMsg still true means route errors go out immediately. The level check returns true for a route error with a null config, and that pairing is the only way a null config reaches the check. That flag can only be true if the setter has never run, and the setter is the only place that assigns mServiceConfig. So null config in the check always means "route error before any config". sendTaskIdMsg does not go through dispatch at all and still calls sendMsg directly, so task ids stay unconditional.

The held list is bounded. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. A host that never receives a config therefore cannot grow memory without limit, and the most recent start-up messages, which are the likeliest to matter, are kept. Order is preserved: the list is appended in arrival order and released in that order. Each release still goes through sendMsg on the cached pool, so arrival order at the server is not guaranteed, just as it is not today for ordinary sends.

Several edge cases come out of this design. A null config passed to the setter clears the flag and stores null, but releases nothing. From then on route errors are held instead of dropped, and the setter's comment has to say so. A non-null config whose route or app SDK section is missing makes the check return false, so held messages of that kind are dropped at release. That matches what an immediate send under the same config would have done. newInstance replaces the shared instance, so anything held by the old instance is simply abandoned with it. I accept that, because callers of the old instance keep their own reference anyway.

The t query parameter is built in getLoggerUrl on every send and holds the send time. For a released message that is the release time, not the report time. I keep it that way rather than adding a new field to the JSON body, because the server may depend on the payload shape and the query format. The ids in the URL likewise reflect the values at release time, which in practice means the user id set by then instead of "null".

A small ordering change is that sendRoutResultMsg and sendSDKProcessMsg now build their JSON before the config is considered, whereas before they returned early without building it. Building only calls JSONObject.put, and the only observable difference is a printed stack trace if put fails. That cannot happen for string values, so nothing visible to a caller changes.

Two examples. A call to sendSDKProcessMsg with "init" before any config currently returns at the null check and the text is gone. With the new lines, the message is held. A later config whose app SDK log_level is 4 releases it through sendMsg to the configured or default logger URL. A log_level of 3 drops it at release. Second, after setServiceConfigEntity(null), sendRouteErrMsg("http://a", "timeout") currently falls into the else branch, finds mServiceConfig null and does nothing. Now it is held. A following config with route log_level 3 sends it, and log_level 2 drops it.

Tests should pin down five things. Process messages and route results reported before a config are released only when the config's level allows them. Route errors before any config are still sent at once and never held. Route errors after a null config are held and then filtered by the route level. The held list keeps 50 entries and drops the oldest first. A race test that reports from several threads while the config is being set should confirm that no message is left behind in the list once a non-null config has been applied. The header comment and the setter comment both describe the old dropping behaviour and have to be updated. The level rules themselves stay as they are.

@@ -5,7 +5,8 @@
  * dynamic config that the send methods read. Each send method builds its JSON, then decides from
  * the config's log_level whether to pass it to sendMsg. sendMsg adds the identifiers and a
  * timestamp to the URL as query parameters. Until a config is set, only route errors and task ids
- * are sent.
+ * are sent at once; other messages that need a config to be judged are held, up to a fixed number,
+ * and are filtered by log_level and sent when a non-null config arrives.
  */
 package com.xs.utils;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,22 @@
      * Remains true until a config is supplied; after that, route errors are filtered by log_level.
      */
     private boolean isDefaultBySendErrMsg = true;
+    private static final int MSG_TYPE_ROUTE_ERR = 1;
+    private static final int MSG_TYPE_ROUTE_RESULT = 2;
+    private static final int MSG_TYPE_PROCESS = 3;
+    /**
+     * Upper bound on messages held while no config is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+    /**
+     * Held while the config and flag are changed and while messages are queued, so a message
+     * cannot be held after the config that would have released it has already been applied.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Messages whose log_level decision waits for a config, in the order they were reported.
+     */
+    private final List<PendingMsg> mPendingMsgs = new ArrayList<>();
     private String mAppKey;
     private String mDeviceId;
 
@@ -81,10 +100,25 @@
      * 设置动态服务控制
      */
     public void setServiceConfigEntity(ServiceConfigEntity mServiceConfig) {
-        this.mServiceConfig = mServiceConfig;
-        // The flag is cleared even when null is passed, which makes sendRouteErrMsg drop every
-        // error until a non-null config arrives.
-        isDefaultBySendErrMsg = false;
+        List<PendingMsg> pending;
+        synchronized (mPendingLock) {
+            this.mServiceConfig = mServiceConfig;
+            // The flag is cleared even when null is passed, which makes sendRouteErrMsg hold every
+            // error until a non-null config arrives.
+            isDefaultBySendErrMsg = false;
+            if (mServiceConfig == null || mPendingMsgs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        // Held messages meet the same log_level rules they would have met had the config been
+        // present when they were reported.
+        for (PendingMsg pendingMsg : pending) {
+            if (shouldSend(pendingMsg.type, mServiceConfig)) {
+                sendMsg(pendingMsg.msg);
+            }
+        }
     }
 
     /**
@@ -105,68 +139,33 @@
         if (msg == null) {
             return;
         }
-        // Without a config, every error is sent. With a config, log_level 3 sends errors but not
+        // Before any config, every error is sent. With a config, log_level 3 sends errors but not
         // route results, and level 4 sends both.
-        if (isDefaultBySendErrMsg) {
-            sendMsg(msg);
-        } else {
-            if (mServiceConfig != null) {
-                ServiceConfigEntity.GingerDynamicRouteBean ginger_dynamic_route = mServiceConfig.getGinger_dynamic_route();
-                if (ginger_dynamic_route == null) {
-                    return;
-                }
-                int logLevel = ginger_dynamic_route.getLog_level();
-                if (logLevel == 3 || logLevel == 4) {
-                    sendMsg(msg);
-                }
-            }
-        }
+        dispatchMsg(MSG_TYPE_ROUTE_ERR, msg);
     }
 
     /**
      * 发送请求结果信息
      */
     public void sendRoutResultMsg(String url, String result) {
-        // Route results need both a config and its route section, and are sent only at log_level
-        // 4.
-        if (mServiceConfig == null) {
-            return;
-        }
-        ServiceConfigEntity.GingerDynamicRouteBean ginger_dynamic_route = mServiceConfig.getGinger_dynamic_route();
-        if (ginger_dynamic_route == null) {
-            return;
-        }
+        // Route results need the config's route section, and are sent only at log_level 4.
         JSONObject routMsg = getRoutResultMsg(url, result);
         if (routMsg == null) {
             return;
         }
-        int logLevel = ginger_dynamic_route.getLog_level();
-        if (logLevel == 4) {
-            sendMsg(routMsg);
-        }
+        dispatchMsg(MSG_TYPE_ROUTE_RESULT, routMsg);
     }
 
     /**
      * SDK各流程信息上报
      */
     public void sendSDKProcessMsg(String strMsg) {
-        if (mServiceConfig == null) {
-            return;
-        }
-        ServiceConfigEntity.GingerAppSdkBean ginger_app_sdk = mServiceConfig.getGinger_app_sdk();
-        if (ginger_app_sdk == null) {
-            return;
-        }
         JSONObject processMsg = getSDKProcessMsg(strMsg);
         if (processMsg == null) {
             return;
         }
-
         // Only level 4 sends process messages; every other level drops them silently.
-        int logLevel = ginger_app_sdk.getLog_level();
-        if (logLevel == 4) {
-            sendMsg(processMsg);
-        }
+        dispatchMsg(MSG_TYPE_PROCESS, processMsg);
     }
 
     /**
@@ -182,6 +181,58 @@
         sendMsg(processMsg);
     }
 
+
+    /**
+     * Sends, drops or holds a message depending on the config present at this moment.
+     */
+    private void dispatchMsg(int type, JSONObject msg) {
+        ServiceConfigEntity config;
+        synchronized (mPendingLock) {
+            config = mServiceConfig;
+            // Route errors go out at once while no config has ever been supplied; everything else
+            // that lacks a config waits for one.
+            if (config == null && !(type == MSG_TYPE_ROUTE_ERR && isDefaultBySendErrMsg)) {
+                if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    mPendingMsgs.remove(0);
+                }
+                mPendingMsgs.add(new PendingMsg(type, msg));
+                return;
+            }
+        }
+        if (shouldSend(type, config)) {
+            sendMsg(msg);
+        }
+    }
+
+    private boolean shouldSend(int type, ServiceConfigEntity config) {
+        if (config == null) {
+            // Only reached for route errors before any config has been supplied.
+            return type == MSG_TYPE_ROUTE_ERR;
+        }
+        if (type == MSG_TYPE_PROCESS) {
+            ServiceConfigEntity.GingerAppSdkBean ginger_app_sdk = config.getGinger_app_sdk();
+            return ginger_app_sdk != null && ginger_app_sdk.getLog_level() == 4;
+        }
+        ServiceConfigEntity.GingerDynamicRouteBean ginger_dynamic_route = config.getGinger_dynamic_route();
+        if (ginger_dynamic_route == null) {
+            return false;
+        }
+        int logLevel = ginger_dynamic_route.getLog_level();
+        if (type == MSG_TYPE_ROUTE_ERR) {
+            return logLevel == 3 || logLevel == 4;
+        }
+        return logLevel == 4;
+    }
+
+    private static class PendingMsg {
+        final int type;
+        final JSONObject msg;
+
+        PendingMsg(int type, JSONObject msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 
     private String getLoggerUrl() {
         // The query is rebuilt on every send, so t holds the send time in epoch milliseconds and
